A reservation run can be limited to one branch or to every branch ("000"), and nothing in between. To cover two or three branches, the four-argument constructor has to be called once per branch. Each of those calls builds the month's served file again, so the second run throws away what the first one wrote. Please let the branch argument take several branch codes separated by commas, such as "007,008", and let the command-line run take the same list. A malformed code should stop the run instead of silently matching nothing. Single codes and "000" must behave exactly as today.

Today the branch filter in `startSearch` is a single comparison. A record passes when `reservedBranch` equals "000" or equals `ordmast.get("branch")` exactly. The value comes from the static field, which the four-argument constructor overwrites with `bra`. So "007,008" is compared as a whole against a three-character branch code. It never matches, and the whole run quietly processes nothing.

The obvious workaround is to construct the object once per branch, and that is exactly what breaks. The four-argument constructor sets `flagTest=true` before `openFile()`. The comment there says `openFile()` then builds the served file anew. A second construction for the same month therefore wipes the served records of the first branch. Accepting a list in one run is the only clean way to reserve several branches into one month file.

I keep `reservedBranch` as a plain String, and it stays the single source of truth. Some code assigns it directly, and so will `main`. I considered parsing it once into a static Vector in the constructor. That cache would go stale whenever someone assigns the string without going through the constructor. Instead, `startSearch` splits the string once at its very top into a local array. The per-record check then only walks that small array. The cost is one split per run rather than one per record, and there is no second piece of static state to keep in step.

The split lives in a small static helper. It splits on commas, trims each entry and drops blank entries. It rejects any remaining entry whose length is not three with an Exception naming the whole list. `startSearch` already declares `throws Exception`. The parse runs before `help.equalGreat`, so a bad list stops the run before any policyr or rprider record is touched. That satisfies the request that a malformed code stops the run.

The match helper returns true when any entry is "000" or equals the record's branch. Keeping "000" as "every branch" inside a list is harmless: "000,008" simply means everything. Branch "000" itself can never be reserved anyway. The hard-coded exclusion list, which compares `ordmast.get("branch")` against "000", "799" and the others, is checked just before the branch filter and still wins.

Backwards compatibility needs care. With the default "000", the array is {"000"} and every branch passes, as now. For "008", as the tests pass, the array is {"008"}, and only branch "008" passes, as now. A blank string gives an empty array, so no branch passes. That is the same outcome as today, where "" never equals a three-character branch. The only differences are these. Blanks around a code are now tolerated, so " 008" now matches 008. A value like "08" now throws instead of silently processing nothing, and throwing is the behaviour asked for.

Here are two examples. Take `bra` = "007,008" and a policy of branch "007". Today `"007,008".compareTo("007")` is non-zero, so the policy is skipped, along with everything else. With the change, the array is {"007","008"}, the first comparison matches, and the policy goes on to the end-policy and tabian checks. Now take `bra` = "7,008". Today nothing matches and the run ends having done nothing. With the change, `startSearch` throws "invalid branch code in branch list: 7,008" before reading any help record.

`main` today ignores everything after `arg[0]` and runs with whatever `reservedBranch` holds. In a fresh JVM that is "000". I let an optional `arg[1]` set `reservedBranch` before the no-argument constructor and `startSearch`. It takes the same list format, so a command-line run can be narrowed the same way. Runs that pass only the first policy, as the existing process-based test does, behave as before.

I do not touch the static nature of `endPolicy` and `reservedBranch`. The existing comment in the constructor already warns that these persist across instances. Changing that would alter what later instances in the same JVM see, which nobody asked for. The comments on the static field, on the four-argument constructor and on `startSearch` get a sentence each describing the list form. That keeps the documented contract next to the code that reads it.

The rest of the loop needs no change. The match only decides whether a record enters the existing branch. The `else` that returns early on `endPolicy` is attached to the end-policy test inside it, not to the branch test. Records of unselected branches still fall through to `help.next()` as they do today. Reading several branches in one pass therefore still honours the end policy, because help is walked in policy order regardless of branch.

A test should pin down the split on its own. "007, 008" should give two codes, "007" and "008". "" and " , " should give an empty array. "08" and "0088" should each throw. A further case should construct with "007,008" for a fresh month and check that policyr or served rows appear for both branches. The existing single-branch constructions for "008" and "007" must keep producing exactly their current output.

@@ -23,6 +23,8 @@
 Mrecord sperson,sstruct,payer,employer,policynotreqrp;
 int counti=0;
 String lastedPayPeriod;
+// "000" selects every branch; otherwise one branch code or several separated by commas,
+// e.g. "007,008".
 static String reservedBranch = "000";
 static String endPolicy = "99999999";
 String sysdate = "";
@@ -38,6 +40,11 @@
 		deleteFromBranchRpRider();
 		startSearch(firstPolicy);
 	}
+	/**
+	 * Builds the served file for month smonth anew and fills it from firstPolicy up to pEndPolicy
+	 * ("99999999" for no limit). bra is "000" for every branch, one branch code such as "008", or
+	 * several codes separated by commas such as "007,008"; blanks around a code are ignored.
+	 */
 	public ORpReservedSpecial(String smonth,String firstPolicy,String pEndPolicy,String bra) throws Exception {
 		month=smonth;
 		sysdate = DateInfo.sysDate();
@@ -91,9 +98,11 @@
 	Vector trprider = new Vector();
 	/**
 	 * Walks help from key "O"+firstPolicy and stops at the first record whose policyType is not
-	 * 'O'.
+	 * 'O'. Only branches selected by reservedBranch are handled; a malformed branch list stops the
+	 * run before any record is read.
 	 */
 	void startSearch(String firstPolicy) throws Exception {
+		String[] branches = splitBranches(reservedBranch);
 		boolean hasRec=help.equalGreat("O"+firstPolicy);
 		ordmast.equal(help.get("policyNo"));
 		// Premium is set up once from the first policy found; each later step calls premiumMaster
@@ -109,7 +118,7 @@
 				|| (ordmast.get("branch").compareTo("798") == 0)  || (ordmast.get("branch").compareTo("811") == 0)
 				|| (ordmast.get("branch").compareTo("801") == 0)  || (ordmast.get("branch").compareTo("802") == 0)) {
 			}
-			else if( (reservedBranch.compareTo("000") == 0) || (reservedBranch.compareTo(ordmast.get("branch")) == 0) ) {
+			else if( isReservedBranch(branches,ordmast.get("branch")) ) {
 			   // endPolicy "99999999" means no upper limit.
 			   if ((endPolicy.compareTo("99999999")==0) || (endPolicy.compareTo(ordmast.get("policyNo")) >= 0)) {
 				 // Policies whose sales person has a 10-character highStrid ending in 'C' are
@@ -251,6 +260,40 @@
 		}
 	}
 	
+	/**
+	 * Splits a branch list such as "007,008" into its codes. Blank entries are dropped, so a blank
+	 * list selects no branch; an entry that is not 3 characters long is rejected.
+	 */
+	static String[] splitBranches(String list) throws Exception {
+		Vector v = new Vector();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (code.length() != 3) {
+				throw new Exception("invalid branch code in branch list: "+list);
+			}
+			v.addElement(code);
+		}
+		String[] codes = new String[v.size()];
+		v.copyInto(codes);
+		return codes;
+	}
+	
+	/**
+	 * True when branch is one of codes, or when codes holds "000", which selects every branch.
+	 */
+	private boolean isReservedBranch(String[] codes,String branch) {
+		for (int i = 0; i < codes.length; i++) {
+			if ((codes[i].compareTo("000") == 0) || (codes[i].compareTo(branch) == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initialPayPeriod() {
 		String[] s = receipt.findLastPayPeriod(orp,ordmast.get("policyNo"));
 		ordmast.set("payPeriod",s[0]);			
@@ -796,6 +839,11 @@
 	}	
 
 	public static void main(String[] arg) throws Exception{
+		// arg[1], when given, is the branch list in the same form as bra of the four-argument
+		// constructor; without it reservedBranch keeps its value, "000" in a fresh run.
+		if (arg.length > 1) {
+			reservedBranch = arg[1];
+		}
 		ORpReservedSpecial reserved = new ORpReservedSpecial();
 		reserved.startSearch(arg[0]);
 	}
